The category screen is meant to list upcoming events, but it asks for them once and then keeps that answer for as long as it holds a list. Someone who comes back to it after an hour, from an event or from another app, still sees parties that have already begun. When the screen is shown again and its list was requested five minutes ago or more, it should ask again for what is upcoming now. A short detour or a screen rotation must not trigger a reload, and the old list may stay until the new one arrives.

The query in requestEvents is relative to the moment it is built: the startDate condition is "gt" with the current Date as its value. The answer is therefore only right for that moment. Every minute that passes afterwards can turn an upcoming event into one that has started, and nothing in the result says so.

The automatic load in onActivityCreated does not take this into account. It calls requestEvents only when viewModel.eventList.value is null, and the comment there says outright that a retained view model holding results does not refetch. That is sensible for a rotation, but it applies equally after an hour on an event page. Coming back from another app is weaker still, because the activity is merely restarted then, and onActivityCreated does not run at all for a fragment whose view is still there.

Take a list requested at 20:00 that contains an event starting at 20:30. The user leaves and returns at 21:00. Today the value is non-null, so no request goes out and the 20:30 event is still offered. With an age check, the list is 3,600,000 ms old against a limit of 300,000 ms, so requestEvents runs with 21:00 as its lower bound and the event no longer matches. If the user returns at 20:02 instead, the age is 120,000 ms and the list stays as it is, which is also what happens today.

The most precise rule would be to drop events from the list once their start has passed. I decide against it because it would copy the server's filter into the fragment and tie it to how Event stores its date, which I would have to check first. It would also only remove entries, never bring in new ones. Asking the same question again with a current time keeps the definition of upcoming in one place, the JSON filter.

The other simple option is to request on every start. That makes each glance at an event cost a network call, and replacing the adapter's items probably disturbs the reading position as well. A limit of five minutes is a compromise: long enough that hopping between events and the list stays quiet, short enough that the list is never far off when the screen is shown again. An event that began within those five minutes can still appear, and I accept that.

onStart is the right hook for the check, since it runs both when the view is rebuilt after navigation and when the app returns to the foreground. It follows onActivityCreated, so viewModel is set by then. I leave the null check where it is. On a first opening it sends the request and records the time, so the check in onStart finds an age of practically zero and does not send a second one. The comment beside the null check has to say that outdated lists are dealt with in onStart.

The time to remember is the very one used as the filter's bound, so requestEvents takes a single Date and uses it for both. Pull-to-refresh goes through the same function and renews it too. I record it on sending rather than on arrival, because an observer also receives the retained value when a view is rebuilt, which would make an old list look new. The price is that after a failed reload the old list counts as fresh for five minutes. The error toast tells the user, and a manual refresh is still available, so I find that tolerable.

A plain field is enough while the fragment instance lives, but a rotation creates a new instance while the view model keeps its list. The field would be 0 again, the list would look ancient, and every rotation would reload. So the time goes into the saved instance state and is read back in onCreate, which runs once per instance, even when the view is only built later. After process death the time is restored but the view model should be empty, so the null check still loads.

The wall clock can be set back, which makes the age negative. Such a list was filtered with a bound that now lies in the future and may lack events, so I treat a negative age as outdated as well. Using an uptime clock would avoid negative values, but it would no longer correspond to the date that the filter compares against.

A test should pin down that returning after more than five minutes sends one request with a new bound, that returning sooner or rotating sends none, and that a first opening sends exactly one. Exactly 300,000 ms should count as outdated. SearchTest only waits until the shown fragment is a CategoryFragment, so it is not affected. The format of the date string, the other conditions and the ordering stay as they are.

@@ -4,7 +4,9 @@
  * adapter. onActivityCreated, which runs after it, binds an EventListViewModel whose event list,
  * loading flag and error feed the adapter, the refresh spinner and a toast. Loads go through
  * requestEvents, which hands the view model a JSON filter for upcoming, on-sale events of the
- * category. Taps come back through EventSelectedListener to open an event or toggle attendance.
+ * category. "Upcoming" is relative to the time of the request, so onStart repeats the request when
+ * the list has become outdated. Taps come back through EventSelectedListener to open an event or
+ * toggle attendance.
  */
 package com.melnoto.partyfinder.ui.category
 
@@ -68,6 +70,14 @@
     CATEGORY_AUTO_CINEMA to R.drawable.exp_png_autocine
 )
 
+/**
+ * Age in milliseconds from which a list is requested again when the screen is shown. Short enough
+ * to keep started events out, long enough that a quick look at an event does not cause a reload.
+ */
+private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+private const val STATE_LIST_CUTOFF = "listCutoff"
+
 class CategoryFragment : Fragment(R.layout.fragment_category),
     EventSelectedListener {
 
@@ -76,7 +86,26 @@
     // order must hold.
     private lateinit var viewAdapter: ExploreAdapter
 
+    // The time that the latest request used as its lower bound for startDate, in epoch
+    // milliseconds. 0 until the first request.
+    private var listCutoff = 0L
+
     private val args: CategoryFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model keeps its list across configuration changes, so the age of that list has
+        // to survive them as well.
+        if (savedInstanceState != null) {
+            listCutoff = savedInstanceState.getLong(STATE_LIST_CUTOFF)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_CUTOFF, listCutoff)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,14 +175,35 @@
             if (it != null) Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
         })
 
-        // Loads only when no list exists yet, so a retained view model that already holds results
-        // does not refetch.
+        // Loads here only when no list exists yet. A list that a retained view model already holds
+        // is checked for its age in onStart.
         if (viewModel.eventList.value == null) {
             requestEvents()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onActivityCreated and also when the app returns to the foreground. A request
+        // just sent from onActivityCreated has renewed the cutoff, so it is not sent twice.
+        if (isListOutdated()) {
+            requestEvents()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // A negative age means that the clock was set back. The list was then filtered with a time
+        // that is still to come, so it counts as outdated too.
+        val age = Date().time - listCutoff
+        return age !in 0 until MAX_LIST_AGE_MS
+    }
+
     private fun requestEvents() {
+        // One instant serves as the filter's bound and as the start of the list's age.
+        val now = Date()
+        listCutoff = now.time
+
         // Nests three conditions under "where": startDate greater than now, the category id, and
         // sellActive true. It then orders by startDate ascending and, within equal dates, priority
         // descending.
@@ -161,7 +211,7 @@
             .add(
                 "where", JsonBuilder()
                     .add("startDate", JsonBuilder()
-                        .add("gt", Date().toString()))
+                        .add("gt", now.toString()))
                     .add("category", args.category.id)
                     .add("sellActive", true))
             .add("order", JsonArrayBuilder()
